All-day events come out of the calendar import on the wrong day or not at all. The provider stores them at UTC midnight. On a device west of UTC, an all-day event on the first day of the range starts before the range in local time, so it is dropped. East of UTC, it shows up with a start time such as 02:00. Cancelled occurrences are also offered as hours. Whether an event is switched on is guessed from its length, not from the event's own all-day flag.

The import should list each non-cancelled occurrence on the calendar day the user sees. All-day events should never be pre-selected, and the list should stay in start order.

Today readCalendarEvents asks the Instances URI for occurrences that overlap the window from `from` to `to`. It narrows the selection with BEGIN >= from and orders by BEGIN. For each row it takes BEGIN as the hour's date and END minus BEGIN, in seconds, as timeElapsed. It switches the hour on when that length is under 24 * 3600. The projection holds only EVENT_ID, TITLE, BEGIN and END, so the loop cannot tell an all-day event from a timed one, and it cannot see whether an occurrence was cancelled.

The cause of the wrong days is how the calendar provider stores all-day events. Their BEGIN and END are midnights in UTC, not in the device's time zone, while `from` and `to` are ordinary local instants. Comparing the two mixes time bases.

Take a device at UTC-5 and an all-day event on 3 March, with `from` at 3 March 00:00 local, which is 3 March 05:00 UTC. BEGIN is 3 March 00:00 UTC, which is 2 March 19:00 local. The row overlaps the window, but BEGIN >= from fails, so today the event silently disappears. At UTC+2 the same event passes the check, but hour.date becomes 3 March 02:00 local. That is an odd start for a day-long entry, and it sorts after a timed 01:00 meeting on the same day.

The second gap is cancellation. The Instances table carries each event's STATUS. A single event the organiser has cancelled, which is probably kept in the provider with STATUS_CANCELED, is returned like any other row and becomes an hour the user may import for work that never happened.

The third is the toBeImported rule. It uses length as a stand-in for "all-day", but the provider has an explicit ALL_DAY column. A timed event of exactly a day is already excluded by the length check. What the rule cannot express is "this is an all-day marker", so I want the flag to decide that.

So I add ALL_DAY and STATUS to EVENT_PROJECTION as indexes 4 and 5, after the existing four so the current positions stay. The comment above the projection then has to say 0 to 5 and mention that all-day BEGIN/END are UTC midnights.

In the loop, a row whose STATUS is not null and equals CalendarContract.Instances.STATUS_CANCELED is skipped. A null status counts as not cancelled. An all-day row gets its start moved by a new private helper, utcMidnightToLocal. The helper reads year, month and day from a UTC calendar and builds the same date at local midnight. A cleared default-zone Calendar set to that date gives exactly 00:00 local, whatever the offset or daylight saving state. I do not shift the millis by the zone offset, because that breaks on dates where the offset changes around midnight.

The filter on BEGIN >= from can no longer sit in the SQL selection, because for all-day rows the comparison has to use the converted start. I move it into the loop: a row is kept when its start lies from `from` to `to`. The window itself also has to grow. An all-day event whose local date is inside the range can, in UTC, lie partly outside [from, to]. For example, at UTC+2 an event on the last day's date ends at its UTC midnight. So I widen the URI window by one day on each side, using a new DAY_MILLIS constant. The start check then trims the extra rows.

For timed events this gives the same result as before, as long as the provider keeps rows with begin <= windowEnd and end >= windowBegin, which is probably how its overlap query works. The old rows had begin in [from, to] under that rule. The new filter keeps exactly begin in [from, to] out of a larger overlap set, so they match. If the provider instead excludes a start exactly at `to`, one boundary case would change, and that still has to be checked.

The selection keeps only the CALENDAR_ID condition, and BEGIN ordering stays in the query. Converting all-day starts can reorder rows within a day, so after the cursor is closed I sort the list by date with Collections.sort and an anonymous Comparator. The existing code targets old Android levels, so I avoid lambdas. Collections.sort is stable, so ties keep the provider's order. This needs imports for Calendar, Collections, Comparator and TimeZone. None of them clashes, since no class already in use has any of those names.

timeElapsed stays END minus BEGIN on the raw values. Both are UTC midnights for all-day events, so a one-day event gives 86400 s and a two-day event 172800 s, unaffected by local daylight saving. toBeImported becomes !allDay && timeElapsed < 24 * 3600. All-day events are never switched on, and a 28800 s timed meeting still is. externalId stays the EVENT_ID string, because saved hours probably use it to recognise events already imported. I also leave getCalendars, getCalendarById and queryCalendars alone. The Javadoc of readCalendarEvents, the header comment and the comments around the window and toBeImported are rewritten so they no longer claim the SQL drops early starts or that length alone decides.

The behaviour for the example is now: at UTC-5, the 3 March all-day event is returned with date 3 March 00:00 local, timeElapsed 86400 and toBeImported false, instead of being missing. At UTC+2 it moves from 02:00 to 00:00 and sorts ahead of the 01:00 meeting. A timed 09:00 to 10:30 meeting inside the range still gives 5400 s and is switched on. A cancelled one no longer appears.

Callers are unaffected in signature. The adapter passes either a start date or cals.lastSync as `from`. In the lastSync case, an all-day event for today now starts at today's local midnight, which is before a sync made later today, so it is not offered again. That matches how a timed event that has already started is treated.

A test should pin down four things. First, an all-day row with BEGIN at a UTC midnight maps to local midnight of the same date in zones on both sides of UTC, including a daylight-saving transition day. Second, a row with STATUS_CANCELED is dropped while one with null status is kept. Third, a timed row starting just before `from` is dropped and one starting at `to` is kept. Fourth, mixed rows come back sorted by their converted dates, with toBeImported false for all-day rows whatever their length.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the system calendar provider into importCalendar and Hour objects. Both calendar
  * lookups share queryCalendars, which reads the cursor by column position. Events are read from
- * the Instances table, so each occurrence of a repeating event becomes its own Hour. Every query
+ * the Instances table, so each occurrence of a repeating event becomes its own Hour; cancelled
+ * occurrences are skipped and all-day events are dated by their local calendar day. Every query
  * goes through query(), which turns a SecurityException into a null cursor, and the callers return
  * that as an empty list. Each cursor is closed in a finally block once read.
  */
@@ -17,7 +18,11 @@
 import com.belrodor.android.hours.models.importCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Reads the device's calendars and their events (CalendarContract) for the hours import. Needs
@@ -36,13 +41,22 @@
             CalendarContract.Calendars._SYNC_ID};
 
     /**
-     * readCalendarEvents reads these by index 0 to 3; BEGIN and END are epoch milliseconds.
+     * readCalendarEvents reads these by index 0 to 5; BEGIN and END are epoch milliseconds. For an
+     * all-day event (ALL_DAY not 0) they are midnights in UTC rather than in the device's time zone.
      */
     private static final String[] EVENT_PROJECTION = {
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.END};
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.STATUS};
+
+    /**
+     * How far the Instances window reaches past `from` and `to`, so all-day events stored in UTC
+     * whose local date lies in the range are returned whatever the device's offset.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public static ArrayList<importCalendar> getCalendars(Context context) {
         // A null selection lists every calendar the provider exposes to the app.
@@ -59,47 +73,89 @@
 
     /**
      * The calendar's events that start from `from` to `to`, as unassigned hours of the selected
-     * company. Those shorter than a day are switched on for the import.
+     * company, in start order. Cancelled occurrences are left out. All-day events start at local
+     * midnight of their date and are never switched on for the import; other events are switched
+     * on when they are shorter than a day.
      */
     public static ArrayList<Hour> readCalendarEvents(Context context, String calendarId, Date from, Date to) {
         ArrayList<Hour> hours = new ArrayList<>();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI carries the time window as two path segments in epoch milliseconds,
-        // and the provider returns the occurrences that overlap this window.
-        ContentUris.appendId(builder, from.getTime());
-        ContentUris.appendId(builder, to.getTime());
+        // and the provider returns the occurrences that overlap this window. All-day events are
+        // stored in UTC, so the window is widened by a day on each side to catch those whose local
+        // date falls inside the range; the start check in the loop narrows the result again.
+        ContentUris.appendId(builder, from.getTime() - DAY_MILLIS);
+        ContentUris.appendId(builder, to.getTime() + DAY_MILLIS);
         // The creator comes from the "user_web_id" key, not the "userId" key ArchiverUnarchiver
         // uses; if it is missing, createdBy is "".
         String userId = context.getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("user_web_id", "");
-        // The window alone also returns events that began before `from` and run into it; the BEGIN
-        // >= from condition drops those, and ordering by BEGIN gives the hours in start order.
+        // Ordering by BEGIN gives the rows in the provider's start order; the hours are sorted
+        // again below because all-day starts move once they are read in local time.
         Cursor cursor = query(context, builder.build(), EVENT_PROJECTION,
-                CalendarContract.Instances.CALENDAR_ID + " = ? AND " + CalendarContract.Instances.BEGIN + " >= ?",
-                new String[]{calendarId, String.valueOf(from.getTime())}, CalendarContract.Instances.BEGIN);
+                CalendarContract.Instances.CALENDAR_ID + " = ?",
+                new String[]{calendarId}, CalendarContract.Instances.BEGIN);
         if (cursor == null) {
             return hours;
         }
         try {
             while (cursor.moveToNext()) {
+                // A cancelled occurrence stays in the provider but is no work done, so it is not
+                // offered as an hour. A missing status counts as not cancelled.
+                if (!cursor.isNull(5) && cursor.getInt(5) == CalendarContract.Instances.STATUS_CANCELED) {
+                    continue;
+                }
+                boolean allDay = !cursor.isNull(4) && cursor.getInt(4) != 0;
+                long begin = cursor.getLong(2);
+                long end = cursor.getLong(3);
+                // All-day events begin at a UTC midnight; moving it to local midnight keeps the
+                // hour on the day the calendar shows.
+                long start = allDay ? utcMidnightToLocal(begin) : begin;
+                // The widened window also returns events that began before `from` and run into it,
+                // or that start after `to`; only starts from `from` to `to` are kept.
+                if (start < from.getTime() || start > to.getTime()) {
+                    continue;
+                }
                 Hour hour = new Hour();
                 hour.externalId = cursor.getString(0);
                 hour.calendarId = calendarId;
                 // A missing title becomes "", so description is never null.
                 hour.description = cursor.isNull(1) ? "" : cursor.getString(1);
-                hour.date = new Date(cursor.getLong(2));
+                hour.date = new Date(start);
                 // Milliseconds are turned into seconds, so 09:00 to 10:30 gives 5,400,000 ms, or
-                // 5400 s.
-                hour.timeElapsed = (cursor.getLong(3) - cursor.getLong(2)) / 1000;
+                // 5400 s. BEGIN and END of an all-day event are both UTC midnights, so a one-day
+                // event gives 86400 s.
+                hour.timeElapsed = (end - begin) / 1000;
                 hour.createdBy = userId;
-                // 24 * 3600 = 86400 s. An all-day event lasting exactly 86400 s is not switched
-                // on, while an 8-hour meeting of 28800 s is.
-                hour.toBeImported = hour.timeElapsed < 24 * 3600;
+                // 24 * 3600 = 86400 s. All-day events are never switched on, whatever their
+                // length; other events are when shorter than that, so an 8-hour meeting of
+                // 28800 s is and a 24-hour event is not.
+                hour.toBeImported = !allDay && hour.timeElapsed < 24 * 3600;
                 hours.add(hour);
             }
         } finally {
             cursor.close();
         }
+        // Sorting is stable, so hours with the same start keep the provider's order.
+        Collections.sort(hours, new Comparator<Hour>() {
+            @Override
+            public int compare(Hour a, Hour b) {
+                return a.date.compareTo(b.date);
+            }
+        });
         return hours;
+    }
+
+    /**
+     * The local midnight of the date whose UTC midnight is `utcMillis`, so an all-day event on
+     * 3 March starts at 00:00 on 3 March in the device's time zone, whatever its offset from UTC.
+     */
+    private static long utcMidnightToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     private static ArrayList<importCalendar> queryCalendars(Context context, String selection, String[] args) {
